A damaged composite or Type 3 font dictionary, with unusable DescendantFonts or FontMatrix entries, currently fails with a bare runtime exception that says nothing about the font. Loading should fail with a PDFException that names the faulty entry and the font, so broken documents can be diagnosed.

Both loaders trust the dictionary too far. In loadComposite the DescendantFonts entry is cast straight to PdfArray and its first element straight to PdfDictionary. If the entry is absent, the null passes the cast and getObject(0) throws a NullPointerException; if it is some other object, the cast itself throws a ClassCastException. In loadType3 the FontMatrix gets the same cast, and m[0] to m[5] are then read with no check that six values exist. Both methods declare PDFException, yet none of these failures arrives as one.

I check each entry where it is read and throw PDFException with the entry's name and font.baseFont. Wrapping the loaders in a catch for runtime exceptions would be shorter, but it would also relabel genuine programming errors and could not say which entry is wrong. I also decide against inventing a matrix or an empty descendant: a guessed scale would draw wrong glyphs silently, and without a descendant there is no descriptor to read. Callers of loadFont probably deal with PDFException already, since it is declared, but that is worth checking for any that rely on catching a runtime exception.

Take a composite font named Foo with an empty DescendantFonts array. Today the code asks for element 0 of nothing and fails there or on the next use of cidFont; afterwards the message is "Type0 font without DescendantFonts: Foo". A Type 3 font with the matrix [0.001 0 0 0.001] today probably runs off the end of the array at m[4]; afterwards it reports a FontMatrix without six entries. A matrix of six or more entries goes through the same conversion as before.

Tests should pin the absent, wrongly typed and empty DescendantFonts, a first descendant that is not a dictionary, and a FontMatrix that is absent or has five entries, plus a valid font of each type. A font with no name simply ends its message in "null", which I accept because the entry is still identified. CharProcs keeps its plain cast; it is a separate question, because a null there does not stop that assignment.

@@ -385,9 +385,16 @@
 		// horizontal writing.
 		if (encoding != null && encoding.endsWith("-V"))
 			font.writingMode = 1;
-		PdfArray descendants = (PdfArray) dictionary.getResolvedIgnoreCase("DescendantFonts");
+		PdfObject descendants = dictionary.getResolvedIgnoreCase("DescendantFonts");
+		// The descriptor, widths and program all come from the descendant font, so nothing can be
+		// loaded without one.
+		if (!(descendants instanceof PdfArray) || ((PdfArray) descendants).size() == 0)
+			throw new PDFException("Type0 font without DescendantFonts: " + font.baseFont);
 		// Only the first descendant font is read.
-		PdfDictionary cidFont = (PdfDictionary) descendants.getObject(0);
+		PdfObject descendant = ((PdfArray) descendants).getObject(0);
+		if (!(descendant instanceof PdfDictionary))
+			throw new PDFException("Type0 font whose first DescendantFonts entry is not a dictionary: " + font.baseFont);
+		PdfDictionary cidFont = (PdfDictionary) descendant;
 		PdfObject descriptorObject = cidFont.getResolvedIgnoreCase("FontDescriptor");
 		PdfDictionary descriptor = descriptorObject instanceof PdfDictionary ? (PdfDictionary) descriptorObject : null;
 		int flags = readDescriptor(font, descriptor);
@@ -453,7 +460,11 @@
 			font.baseFont = nameOf(dictionary.getResolvedIgnoreCase("Name"));
 		// The font matrix maps glyph space to one em; drawString applies it after scaling by the
 		// font size.
-		float[] m = NumberParser.toFloatArray((PdfArray) dictionary.getResolvedIgnoreCase("FontMatrix"));
+		PdfObject matrix = dictionary.getResolvedIgnoreCase("FontMatrix");
+		// There is no safe default: a guessed matrix would draw the glyphs at the wrong scale.
+		if (!(matrix instanceof PdfArray) || ((PdfArray) matrix).size() < 6)
+			throw new PDFException("Type3 font without a FontMatrix of six entries: " + font.baseFont);
+		float[] m = NumberParser.toFloatArray((PdfArray) matrix);
 		font.fontMatrix = new Matrix();
 		font.fontMatrix.setValues(PaintFactory.buildMatrix(m[0], m[1], m[2], m[3], m[4], m[5]));
 		font.charProcs = (PdfDictionary) dictionary.getResolvedIgnoreCase("CharProcs");
